The default text table for the gauge resources is one flat run of 67 rows. Tick names, needle names, interaction names, labels and error messages follow one another with nothing to mark where one topic ends. When a LocaleBundle constant is added, it is hard to see where its row belongs or whether it is already there, and a forgotten row only shows up as a failed lookup. Please organise the table by topic, with each part described. Every key must keep its text, and subclasses must still find the same complete table, in the same row order, in strings.

The present code declares a single protected field, strings, as one array literal that holds every row. Its comment says that all 67 LocaleBundle constants appear exactly once, that a later row with an equal key silently replaces an earlier one, and that a constant without a row makes string() fail with MissingResourceException. Those are three rules a maintainer has to keep by eye, and the layout gives no help with any of them.

The rows do already follow a rough order by topic. GAUGE, BACKWARD and FORWARD lead into the interaction names, the tick names begin at TICK_CIRCLE, the needle names begin at NEEDLE_RECTANGLE, and the indicator labels begin at INDICATOR_GAUGE. Nothing marks these turns. The only visual break is a pair of blank lines after RANGE_WITH_NULL_SCALE, and it falls in the wrong place, because that row is an error message like the ones after it and unlike the needle row before it.

So I want the topics to be real units in the code. I cut the literal at the points where the subject already changes and give each piece its own named array with a one-line description: generalTexts, gaugeTexts, tickTexts, needleTexts, errorTexts, indicatorTexts and settingErrorTexts. The strings field then becomes the join of those pieces. Someone who adds a tick style looks at tickTexts and sees at once whether the row is there.

The lighter choice is to put comments between the rows of the one literal. It costs less, but a comment binds nothing: a needle row dropped among the error rows still looks like part of one long list. Separate arrays have a beginning and an end, and their names can be used in discussion and in review. The price is a small helper that joins them, which I find acceptable for a table of this length.

Another choice is to let getContents() do the joining and drop the field. I reject that because strings is protected. A subclass may read it or assign to it, and getContents() returns that very field, so replacing the field in a subclass takes effect today. I keep the name, the type and the access, and getContents() goes on returning the field itself.

The order of rows also stays. Lookups by key do not need it, but a subclass could address a row by index through the protected field, and there is no gain in breaking that. This is why the four messages starting at DIRECTION_ERROR get their own group, settingErrorTexts, instead of moving in with errorTexts: the indicator labels stand between the two, and merging them would shift those labels. Two error groups are slightly less tidy, but the table comes out row for row as it is.

I make the groups instance fields and not static ones. It is tempting to write private static final, since the content never varies, but today every instance builds its own rows. If the inner arrays were static, a subclass that overwrote the text in one row of strings would change that row for every other instance as well. With instance fields each object still gets fresh rows and fresh String objects, so the remark about comparing with equals and not with == also stays true.

Initialisation order needs a moment of care. Instance initialisers run from top to bottom, so strings has to come after every group it joins. It does, and the compiler guards this, because using a later field by its simple name in an initialiser is an illegal forward reference. The join helper is static and works only on its argument, so it cannot touch half-built state.

The helper adds up the lengths, allocates one outer array of that size and copies each group in with System.arraycopy. It copies references to the rows, not the rows themselves, so the key and value objects are the ones written in the literals. An empty group would contribute nothing and do no harm. I pass the groups as a plain Object[][][] and use indexed loops, which keeps the code free of imports and of any demand on the language level.

Two lookups show the effect. For LocaleBundle.INTERACTION_CLICK_DRAG, the present table holds a row with the text "Click and Drag Interaction", just before the tick names. Under the new lines that row is the last one of gaugeTexts, is copied to the same position in strings, and gives the same text. For LocaleBundle.PIXELPERVALUE_ERROR, the row is the last of the 67, at index 66. It becomes the last row of settingErrorTexts, which is joined last, so it is again at index 66 and its value is still a new String equal to the constant.

The split brings one new way to go wrong: a group that is written but not listed in the join would lose all its keys. Duplicates may also now sit in different groups. I move the comment on the table to the joined field and have it state both points, next to the existing rules about distinct keys and missing rows. I considered making the helper throw on an equal key, but two constants with equal text would then turn a harmless overlap into a failure of the whole bundle, and that is a change of behaviour nobody needs here.

A test should pin down the joined result and not the groups. It should check that strings has 67 rows, that each row has two entries, that no key occurs twice, and that every String constant declared in LocaleBundle resolves through the bundle; reflection can probably collect those constants, though other String fields there would have to be checked. It is also worth asserting that the final row is the PIXELPERVALUE_ERROR one, and that changing a row in one instance leaves a second instance alone, since that last property is the one a later switch to static arrays would quietly break.

@@ -17,14 +17,8 @@
  */
 public class LocaleInfo extends ListResourceBundle {
 
-    /**
-     * Each row uses a distinct LocaleBundle constant, and all 67 constants declared there appear
-     * exactly once. A later row with an equal key would silently replace an earlier one. Each
-     * value is built with new String, so string() returns text equal to the constant but not the
-     * same object; compare with equals, not ==. A constant added to LocaleBundle without a row
-     * here makes string() fail with MissingResourceException for that key.
-     */
-    protected Object[][] strings = {
+    /** General messages, constraint texts and the classpath warning, whose parts stay in order. */
+    private Object[][] generalTexts = {
     {LocaleBundle.NOT_VALID_LICENSE,                new String (LocaleBundle.NOT_VALID_LICENSE)},
     {LocaleBundle.EXPIRED_TIME_LIMITED,             new String (LocaleBundle.EXPIRED_TIME_LIMITED)},
     {LocaleBundle.COMPANY_URL,                      new String (LocaleBundle.COMPANY_URL)},
@@ -39,6 +33,10 @@
     {LocaleBundle.GAUGE_WITHIN_SERVERGAUGE2,        new String ("It is not recommended that jcsgauge and")},
     {LocaleBundle.GAUGE_WITHIN_SERVERGAUGE3,        new String ("jcgauge jars be on the same classpath, but if")},
     {LocaleBundle.GAUGE_WITHIN_SERVERGAUGE4,        new String ("they must, the jcsgauge jar must be first.")},
+    };
+
+    /** Names of the gauge, its directions and its interaction types. */
+    private Object[][] gaugeTexts = {
     {LocaleBundle.GAUGE,                            new String (LocaleBundle.GAUGE)},
     {LocaleBundle.BACKWARD,                         new String (LocaleBundle.BACKWARD)},
     {LocaleBundle.FORWARD,                          new String (LocaleBundle.FORWARD)},
@@ -46,12 +44,20 @@
     {LocaleBundle.INTERACTION_DRAG,                 new String (LocaleBundle.INTERACTION_DRAG)},
     {LocaleBundle.INTERACTION_CLICK,                new String (LocaleBundle.INTERACTION_CLICK)},
     {LocaleBundle.INTERACTION_CLICK_DRAG,           new String ("Click and Drag Interaction")},
+    };
+
+    /** Names of the tick styles. */
+    private Object[][] tickTexts = {
     {LocaleBundle.TICK_CIRCLE,                      new String (LocaleBundle.TICK_CIRCLE)},
     {LocaleBundle.TICK_DIAMOND,                     new String (LocaleBundle.TICK_DIAMOND)},
     {LocaleBundle.TICK_LINE,                        new String (LocaleBundle.TICK_LINE)},
     {LocaleBundle.TICK_RECTANGLE,                   new String (LocaleBundle.TICK_RECTANGLE)},
     {LocaleBundle.TICK_REVERSE_TRIANGLE,            new String (LocaleBundle.TICK_REVERSE_TRIANGLE)},
     {LocaleBundle.TICK_TRIANGLE,                    new String (LocaleBundle.TICK_TRIANGLE)},
+    };
+
+    /** Names of the needle styles. */
+    private Object[][] needleTexts = {
     {LocaleBundle.NEEDLE_RECTANGLE,                 new String (LocaleBundle.NEEDLE_RECTANGLE)},
     {LocaleBundle.NEEDLE_CIRCLE,                    new String (LocaleBundle.NEEDLE_CIRCLE)},
     {LocaleBundle.NEEDLE_POINTER,                   new String (LocaleBundle.NEEDLE_POINTER)},
@@ -59,9 +65,11 @@
     {LocaleBundle.NEEDLE_ARROW,                     new String (LocaleBundle.NEEDLE_ARROW)},
     {LocaleBundle.NEEDLE_TAILED_ARROW,              new String (LocaleBundle.NEEDLE_TAILED_ARROW)},
     {LocaleBundle.NEEDLE_TRIANGLE,                  new String (LocaleBundle.NEEDLE_TRIANGLE)},
+    };
+
+    /** Error messages for invalid ranges, legends, shapes, values and types. */
+    private Object[][] errorTexts = {
     {LocaleBundle.RANGE_WITH_NULL_SCALE,            new String (LocaleBundle.RANGE_WITH_NULL_SCALE)},
-
-
     {LocaleBundle.FOREGROUND_COVERAGE_ERROR,        new String (LocaleBundle.FOREGROUND_COVERAGE_ERROR)},
     {LocaleBundle.INVALID_MASK_ORIENTATION,         new String (LocaleBundle.INVALID_MASK_ORIENTATION)},
     {LocaleBundle.NULL_LEGEND,                      new String (LocaleBundle.NULL_LEGEND)},
@@ -83,6 +91,10 @@
     {LocaleBundle.NOT_COMPARABLE_ERROR,             new String ("Value must implement Comparable or a Comparator must be supplied.")},
     {LocaleBundle.RANGE_VALUES_EMPTY,               new String (LocaleBundle.RANGE_VALUES_EMPTY)},
     {LocaleBundle.BAD_RANGE_VALUE,                  new String (LocaleBundle.BAD_RANGE_VALUE)},
+    };
+
+    /** Labels for the indicator gauge, its panel, the four directions and the delay. */
+    private Object[][] indicatorTexts = {
     {LocaleBundle.INDICATOR_GAUGE,                  new String (LocaleBundle.INDICATOR_GAUGE)},
     {LocaleBundle.INDICATOR_GAUGE_PANEL,            new String (LocaleBundle.INDICATOR_GAUGE_PANEL)},
     {LocaleBundle.RIGHT,                            new String (LocaleBundle.RIGHT)},
@@ -90,12 +102,47 @@
     {LocaleBundle.UP,                               new String (LocaleBundle.UP)}, 
     {LocaleBundle.DOWN,                             new String (LocaleBundle.DOWN)},
     {LocaleBundle.DELAY,                            new String (LocaleBundle.DELAY)},
+    };
+
+    /** Error messages for the direction, min/max, increment and pixel-per-value settings. */
+    private Object[][] settingErrorTexts = {
     {LocaleBundle.DIRECTION_ERROR,                 new String (LocaleBundle.DIRECTION_ERROR)},
     {LocaleBundle.MINMAX_ERROR,                 new String (LocaleBundle.MINMAX_ERROR)},
     {LocaleBundle.INCREMENT_ERROR,                 new String (LocaleBundle.INCREMENT_ERROR)},
     {LocaleBundle.PIXELPERVALUE_ERROR,                 new String (LocaleBundle.PIXELPERVALUE_ERROR)}
+    };
 
-    };
+    /**
+     * The complete table: all the groups above, joined in order. Each row uses a distinct
+     * LocaleBundle constant, and all 67 constants declared there appear exactly once. A later row
+     * with an equal key, in the same group or another, would silently replace an earlier one. Each
+     * value is built with new String, so string() returns text equal to the constant but not the
+     * same object; compare with equals, not ==. A constant added to LocaleBundle without a row in
+     * one of the groups, or a group not listed here, makes string() fail with
+     * MissingResourceException for the keys concerned.
+     */
+    protected Object[][] strings = join(new Object[][][] {
+        generalTexts, gaugeTexts, tickTexts, needleTexts,
+        errorTexts, indicatorTexts, settingErrorTexts
+    });
+
+    /**
+     * Returns one table with the rows of every group, in the order given. The row arrays are
+     * shared with the groups, not copied.
+     */
+    private static Object[][] join(Object[][][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return rows;
+    }
 
     /**
      * Returns the strings field itself, not a copy. ListResourceBundle reads it once when it first
